The comment tests only ever open the thread of comment 1 on book 1, so the comment id and the book id are both "1" in every check. A screen that mixed the two up, or always showed the first comment, would still pass. Cover threads of other comments too: the right text, only that comment's replies, and a sent reply landing in the right thread. Also check that a book's full comment list leaves out other books' comments and replies, and that a row opens its own thread. Keep every existing check.

The weakness is in the data, not in the number of checks. The thread helper builds its intent with pid "1" and bookId "1", and the row check at the end of the all-comments test expects "1" for both extras. Two different ids share one value, so an assertion on either cannot tell which one it received.

Suppose the list screen put the book id into the pid extra and the comment id into bookId. For the row clicked today, comment 1 of book 1, the intent carries "1" and "1" either way, and both assertions pass. With a comment whose fresh id is, say, "9", the correct intent carries pid "9" and bookId "1", while the swapped one carries "1" and "9" and fails on the first assertion.

The same holds for the thread screen. Opened with pid "1", it shows the stored text of comment 1, and a screen that ignored its pid and always asked for the first comment would show exactly that. Only opening a thread for some other comment separates the two behaviours.

So I need comments with known ids that are not "1". addComments already takes fresh ids from the store, but it throws them away, so a test has no way to name what it has just added. Returning the ids in the order of adding solves that. I read each one back from the JSONObject with getString, because the intent extra is a string and I do not want to depend on the type nextId hands out.

Hard-coding an expected id would be shorter, but it would tie the tests to how many comments the store is seeded with. Searching the store for the newest entry afterwards would work too, but it repeats knowledge the helper has at the moment it adds the comment. The return value is the least fragile choice, and a caller that does not need the ids can ignore it.

The second obstacle is the text. Every added comment reads "comment " plus its index, so a comment and its first reply would both be "comment 0", and a header showing the reply instead of the comment would look right. I let the caller give the word. With "comment" the texts stay as they are, so the "comment 9" expectation for ten added comments still holds; with "reply" they become "reply 0", "reply 1" and so on. The paged thread test uses "reply" for its ten, which changes only filler text there.

openThread takes the pid as a parameter and keeps book "1". I leave the book fixed because the header title I can rely on, 长安月下, belongs to that book, and a comment with another id on the same book is already enough to tell the ids apart. The two existing callers pass "1" and open exactly what they open now.

The new thread test adds one comment to book 1 and two replies to it, then opens that thread. It expects "comment 0" as the comment text, the title of book 1 in the header, and two rows. If the screen asked for comment 1 instead, the text would be wrong, and the list would hold the single reply the store already has for it.

Sending deserves the same treatment, because the reply has its own pid to get right. After logging in and sending, I wait for the send and then the reload, as the paged test does, and expect three rows with the new text on top. Then I open the thread of comment 1 and expect one row, still the store's own reply. That second look is what catches a reply filed under comment 1, though not one that is merely missing.

I do not assert the order of the two filler replies. They carry the same insert_time, and the point of this test is which thread they belong to. The sent reply at row 0 is safe to pin, since the paged test depends on a fresh reply coming first in the same way.

For the full list, the present test has only book 1 comments of its own making. The new case adds two comments to book 1, then three to book 2, then three replies to the second of the two. Everything that should be left out is added after everything that should appear, so a leak would show at the top as well as in the count. The expected count is four: the two added plus the two the store already lists for the book.

Row 0 should then be "comment 1", and clicking it should open a thread with pid equal to the second returned id and bookId "1". I make this a separate test rather than a second click in the paged one, so that the paged test keeps telling one story and a failure points at the ids and not at paging. Its existing check on row 11 stays, since it covers a row from the second page.

Both list tests need to get to the list, and the existing one goes through the look-more link on the book's detail page. That path is worth keeping because it also checks the bookId extra the link passes. Building a bare intent in the new test would skip that and might miss something the link supplies. I move the path into a helper that takes the book id, including the assertion on the extra and the explanation of why the recorded intent is started by hand. The paged test then calls it with "1" and makes the same checks as before.

What remains to be confirmed is on the server side of the tests: the stand-in probably filters the full list by book and the thread by pid, as the existing counts of 11 and 12 suggest for pid at least. If the book filter turned out to be absent there, the count of four would fail, and the stand-in would be the thing to correct, not the expectation.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A comment's thread (BookCommentDetailActivity) and all comments of a book (LookMoreBookCommentActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class BookCommentsTest {
@@ -36,31 +39,53 @@
     public final StandInApi api = new StandInApi();
 
     /**
-     * Adds count comments by user 3, with fresh ids from the store. pid names the comment they
-     * answer; with pid "0" they show up as the book's own comments in the all-comments list.
+     * Adds count comments by user 3, with fresh ids from the store, and returns those ids in the
+     * order of adding. pid names the comment they answer; with pid "0" they show up as the book's
+     * own comments in the all-comments list. Their texts are word and a number counted from 0.
      */
-    private void addComments(int count, String bookId, String pid) {
+    private List<String> addComments(int count, String bookId, String pid, String word) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            api.server.store().list("comments").add(new JSONObject().fluentPut("id", api.server.store().nextId("comments"))
+            JSONObject comment = new JSONObject().fluentPut("id", api.server.store().nextId("comments"))
                     .fluentPut("bookId", bookId).fluentPut("pid", pid).fluentPut("uid", "3")
-                    .fluentPut("content", "comment " + i).fluentPut("insert_time", "2024-06-01 08:00"));
+                    .fluentPut("content", word + " " + i).fluentPut("insert_time", "2024-06-01 08:00");
+            api.server.store().list("comments").add(comment);
+            ids.add(comment.getString("id"));
         }
-    }
-
-    private BookCommentDetailActivity openThread(boolean isShowBook) throws InterruptedException {
+        return ids;
+    }
+
+    /** Opens the thread of comment pid, which belongs to book 1. */
+    private BookCommentDetailActivity openThread(String pid, boolean isShowBook) throws InterruptedException {
         // isShowBook decides whether the thread shows its book header; with false, ll_book is
         // gone, as replyNeedsALoginAndAText checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCommentDetailActivity.class)
-                .putExtra("pid", "1").putExtra("bookId", "1").putExtra("isShowBook", isShowBook);
+                .putExtra("pid", pid).putExtra("bookId", "1").putExtra("isShowBook", isShowBook);
         BookCommentDetailActivity a = api.start(BookCommentDetailActivity.class, intent);
         api.await(220, 2);
         return a;
     }
 
+    /** Opens all comments of a book by the look-more link on its detail page. */
+    private LookMoreBookCommentActivity openAllComments(String bookId) throws Exception {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", bookId);
+        BookDetailActivity book = api.start(BookDetailActivity.class, detail);
+        api.await(204, 2);
+        // The look-more link passes the book id. The intent is read and started by hand because
+        // Robolectric records started activities without launching them.
+        click(book, R.id.tv_lookMoreComment);
+        Intent more = shadowOf(book).getNextStartedActivity();
+        assertEquals(bookId, more.getStringExtra("bookId"));
+
+        LookMoreBookCommentActivity all = api.start(LookMoreBookCommentActivity.class, more);
+        api.await(229, 2);
+        return all;
+    }
+
     @Test
     public void threadShowsTheCommentAndPagedRepliesTakesAReplyAndOpensItsBook() throws Exception {
-        addComments(10, "1", "1");
-        BookCommentDetailActivity a = openThread(true);
+        addComments(10, "1", "1", "reply");
+        BookCommentDetailActivity a = openThread("1", true);
         assertEquals("文笔细腻，宫斗情节紧凑。", text(a, R.id.tv_comment_content));
         assertEquals("夜读人", text(a, R.id.tv_userName));
         assertEquals("长安月下", text(a, R.id.tv_book_title));
@@ -99,8 +124,34 @@
     }
 
     @Test
+    public void threadOfAnotherCommentShowsAndTakesOnlyItsOwnReplies() throws Exception {
+        // The fresh id differs from the book's id "1", so mixing the two up shows here.
+        String pid = addComments(1, "1", "0", "comment").get(0);
+        addComments(2, "1", pid, "reply");
+        BookCommentDetailActivity a = openThread(pid, true);
+        assertEquals("comment 0", text(a, R.id.tv_comment_content));
+        assertEquals("长安月下", text(a, R.id.tv_book_title));
+        assertEquals(2, count(a.findViewById(R.id.myRecycleView)));
+
+        api.logIn("1");
+        EditText answer = a.findViewById(R.id.et_answer);
+        shadowOf(a).setCurrentFocus(answer);
+        answer.setText("说得好");
+        click(a, R.id.tv_send_answer);
+        api.await(221, 2);
+        api.await(220, 2);
+        assertEquals(3, count(a.findViewById(R.id.myRecycleView)));
+        assertEquals("说得好", text(row(a.findViewById(R.id.myRecycleView), 0), R.id.tv_content));
+
+        // Comment 1 still has only the reply the store holds for it.
+        BookCommentDetailActivity first = openThread("1", true);
+        assertEquals(1, count(first.findViewById(R.id.myRecycleView)));
+        assertEquals("同感，第二卷更精彩。", text(row(first.findViewById(R.id.myRecycleView), 0), R.id.tv_content));
+    }
+
+    @Test
     public void replyNeedsALoginAndAText() throws Exception {
-        BookCommentDetailActivity a = openThread(false);
+        BookCommentDetailActivity a = openThread("1", false);
         assertEquals(View.GONE, a.findViewById(R.id.ll_book).getVisibility());
         // Logged out, the send button opens login and does nothing else.
         click(a, R.id.tv_send_answer);
@@ -121,18 +172,8 @@
     public void allCommentsOfABookArePagedAndARowOpensItsThread() throws Exception {
         // Ten comments with pid "0" on book 1; together with the two the store already lists, the
         // book has 12.
-        addComments(10, "1", "0");
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", "1");
-        BookDetailActivity book = api.start(BookDetailActivity.class, detail);
-        api.await(204, 2);
-        // The look-more link passes the book id. The intent is read and started by hand because
-        // Robolectric records started activities without launching them.
-        click(book, R.id.tv_lookMoreComment);
-        Intent more = shadowOf(book).getNextStartedActivity();
-        assertEquals("1", more.getStringExtra("bookId"));
-
-        LookMoreBookCommentActivity a = api.start(LookMoreBookCommentActivity.class, more);
-        api.await(229, 2);
+        addComments(10, "1", "0", "comment");
+        LookMoreBookCommentActivity a = openAllComments("1");
         SmartRefreshLayout refresh = a.findViewById(R.id.smartRefreshLayout);
         assertEquals(10, count(a.findViewById(R.id.myRecycleView)));
         // Row 0 is the last comment added, although all ten carry the same time.
@@ -149,4 +190,21 @@
         assertEquals("1", thread.getStringExtra("pid"));
         assertEquals("1", thread.getStringExtra("bookId"));
     }
+
+    @Test
+    public void allCommentsLeaveOutOtherBooksAndRepliesAndARowOpensItsOwnThread() throws Exception {
+        List<String> ids = addComments(2, "1", "0", "comment");
+        // Added later, yet none of these belongs in the list of book 1.
+        addComments(3, "2", "0", "elsewhere");
+        addComments(3, "1", ids.get(1), "reply");
+        LookMoreBookCommentActivity a = openAllComments("1");
+        // The two added here and the two the store already lists.
+        assertEquals(4, count(a.findViewById(R.id.myRecycleView)));
+        assertEquals("comment 1", text(row(a.findViewById(R.id.myRecycleView), 0), R.id.tv_content));
+
+        click(row(a.findViewById(R.id.myRecycleView), 0), R.id.ll_main);
+        Intent newest = next(a, BookCommentDetailActivity.class);
+        assertEquals(ids.get(1), newest.getStringExtra("pid"));
+        assertEquals("1", newest.getStringExtra("bookId"));
+    }
 }
